Windows cannot be nested today. If a window is added to another window as a child, for example a panel that groups a few buttons, drawing it fails because every child is treated as a text label. Labels inside such a panel would also never receive their "${...}" texts from the game. I want windows to hold other windows as panels, to any depth. Each panel should be placed relative to its enclosing window, draw its own background and children, and refresh its labels. Putting a window inside itself should be refused. Callers also need to know where a nested component lands on screen.

Right now a `WindowComponent` is either a window or a label, depending on which constructor built it. Only the window constructor creates the `components` array. `add` sets the child's `window` back reference and stores the child. Nothing stops the child from being another window, because the child array takes any `WindowComponent`. The trouble comes in the two methods that walk the children.

`draw` paints the background at `x, y, Z` and then calls `c.font.drawText(x + c.x, y + c.y, ...)` for every child. A child built by the window constructor has no font, so `c.font` is null. The first nested window therefore throws a NullPointerException in the middle of drawing. Even if it did not, the nested window's background and its own children would never be painted. `refreshTexts` says outright that it covers direct children only. A "${...}" label two levels down would keep showing its key parsed as ordinary coloured text forever.

Here is a concrete case. Take a window at (10, 20) holding a panel at (5, 5), and the panel holds a label at (3, 4) whose text is "${score}". Under the current lines, `draw` reaches the panel and dereferences its null `font`. The screen never gets past that window. Under the new lines, the window background goes at (10, 20) and the panel background at (15, 25). The label text is drawn at (18, 29), and on refresh the label receives whatever the game returns for "${score}".

I want the drawing to be recursive, with the offset carried down. The cleanest way is a private `drawAt(left, top)` that takes the window's absolute top left corner. It paints the background there and then handles each child. A child that is a window gets `drawAt(left + c.x, top + c.y)`. Any other child is drawn with its font at the same offset. `draw()` keeps its signature and package visibility, and `WindowCollection` probably still calls it on the top-level window. It simply delegates to `drawAt` with the window's screen position. For a top-level window `window` is null, so that position is just `x, y`, and the output for today's flat windows is the same as before.

I considered another approach: have `draw` translate by adding the parent's position inside the child's own `draw`. That would mean reading `window.x` in the child while the parent is also passing its offset down, and it is easy to count an offset twice. Passing the absolute corner down explicitly keeps the sum in one place. It also lets `draw()` on a nested window paint that window alone at its real screen place, which a caller could use to redraw just a panel.

To tell windows from labels I add a small public `isWindow()`. It returns whether `components` is non-null. That is exactly the fact the constructor comment already relies on: only windows have the array. I prefer this to checking `font == null` or `background != null`. A window may legitimately have no background, since `draw` already guards against that, and a future label type might not use a font in the same way.

Callers also need absolute coordinates. A button inside a panel has `x, y` relative to the panel, not to the screen, so anything that places a cursor or checks a position against it would be wrong. `getScreenX()` and `getScreenY()` add `x` to the `x` of every window up the `window` chain. That chain is reliable because `add` always sets the back reference before storing the child. For components of a top-level window the sum is one level deep, which matches what `draw` computes today as `x + c.x`.

`refreshTexts` now recurses when a child is a window and otherwise keeps the existing logic. It still calls `game.getText(c.textKey)` and keeps the previous text when the game returns null. A nested window never has a `textKey`, because the window constructor does not set one, so branching on `isWindow()` first loses nothing. The old comment about direct children only becomes false and has to go. So do the header comment and the class Javadoc, which describe draw and refresh as one level deep. The `window` field's note "null for a window" is no longer accurate either, since a nested window has a non-null `window`. It becomes "null for a top-level window".

Recursion brings one new failure mode: a cycle. If a window were added inside one of its own descendants, or inside itself, `drawAt` and `refreshTexts` would recurse until the stack overflows, and `getScreenX` would loop forever. `add` now walks up from `this` through the `window` links and throws an IllegalArgumentException if it meets the component being added. The check runs before the back reference is set, so a refused add leaves both objects untouched. Adding a label to a label still fails as before, since the label has no `components` array. I leave that behaviour alone because the task does not ask about it.

Depth deserves a note. Every window background, nested or not, is painted at `Z`, and texts go at `Font.Z` as the `Z` Javadoc says. Panels are painted after their parent's background and after any earlier siblings, in child order. Whether an equal depth lets the later draw win depends on the depth function the renderer uses, and that still has to be checked. I keep `Z` unchanged rather than inventing a per-level depth whose direction I cannot confirm from here. The comment at the recursive call states that nested backgrounds share `Z` and come later.

Nothing else changes. `WindowLoader` builds windows and labels with the same constructors and adds them the same way. `WindowButton` still overrides `getOutline`, and the label branch of `drawAt` still calls `c.getOutline()` on the child, so the focus flash works inside panels too. `MAX_COMPONENTS` still bounds each window's own children. A panel counts as one child of its parent.

A test should cover several cases. First, a flat window draws its labels at `x + c.x, y + c.y` exactly as before. Second, a window at (10, 20) with a panel at (5, 5) and a label at (3, 4) draws the label at (18, 29), and `getScreenX`/`getScreenY` of that label report 18 and 29. Third, a "${...}" label inside the panel is refreshed, and a null from the game leaves its text unchanged. Finally, adding a window to itself, or a parent to its own child, throws IllegalArgumentException and leaves `window` as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. A window has a name, size, background and child array;
- * a label or button has a font, outline and text. Draw paints the window background at Z and then
- * each child's text offset by the window's position. refreshTexts swaps in game-supplied texts for
- * children whose text began with "${".
+ * a label or button has a font, outline and text. A window's children may themselves be windows,
+ * which act as panels. Draw paints each window background at Z and then each label's text, every
+ * position being an offset from the enclosing window, to any depth. refreshTexts swaps in
+ * game-supplied texts for labels whose text began with "${", in nested panels too.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -13,8 +14,8 @@
 import com.syrarix.engine.util.EngineColor;
 
 /**
- * A window, or a label inside one. A window holds its labels and buttons at positions relative to
- * its top left corner and draws them over its background.
+ * A window, or a label inside one. A window holds its labels, buttons and nested windows at
+ * positions relative to its top left corner and draws them over its background.
  */
 public class WindowComponent {
 
@@ -27,7 +28,7 @@
 
 	public String name;
 	public int x, y, width, height;
-	/** The window this component is in; null for a window. */
+	/** The window this component is in; null for a top-level window. */
 	public WindowComponent window;
 	private WindowComponent[] components;
 	private int numComponents;
@@ -65,6 +66,12 @@
 	}
 
 	public void add(WindowComponent component) {
+		// Drawing and refreshing recurse into nested windows, so a cycle would never end.
+		for (WindowComponent w = this; w != null; w = w.window) {
+			if (w == component) {
+				throw new IllegalArgumentException("A window cannot be put inside itself");
+			}
+		}
 		// Sets the back reference before storing, so every child knows its window.
 		component.window = this;
 		components[numComponents++] = component;
@@ -74,11 +81,36 @@
 		return text;
 	}
 
+	/** Tells whether this component is a window, which can hold other components. */
+	public boolean isWindow() {
+		return components != null;
+	}
+
+	/** The x position on screen, adding up the offsets of all enclosing windows. */
+	public int getScreenX() {
+		int sx = x;
+		for (WindowComponent w = window; w != null; w = w.window) {
+			sx += w.x;
+		}
+		return sx;
+	}
+
+	/** The y position on screen, adding up the offsets of all enclosing windows. */
+	public int getScreenY() {
+		int sy = y;
+		for (WindowComponent w = window; w != null; w = w.window) {
+			sy += w.y;
+		}
+		return sy;
+	}
+
 	void refreshTexts(EngineCallback game) {
 		for (int i = 0; i < numComponents; i++) {
 			WindowComponent c = components[i];
-			// Goes over direct children only; their own children are not refreshed.
-			if (c.textKey != null) {
+			if (c.isWindow()) {
+				// A nested window refreshes its own labels, to any depth.
+				c.refreshTexts(game);
+			} else if (c.textKey != null) {
 				ColoredCharacterIntArray t = game.getText(c.textKey);
 				if (t != null) {
 					// A null from the game keeps the previous text instead of clearing it.
@@ -93,14 +125,27 @@
 	}
 
 	void draw() {
+		drawAt(getScreenX(), getScreenY());
+	}
+
+	/**
+	 * Paints the background with its top left corner at left, top and then the children offset
+	 * from there. Nested windows draw their own background and children in turn.
+	 */
+	private void drawAt(int left, int top) {
 		if (background != null) {
-			background.draw(x, y, Z, width, height, alpha);
+			background.draw(left, top, Z, width, height, alpha);
 		}
 		for (int i = 0; i < numComponents; i++) {
 			WindowComponent c = components[i];
-			// Child positions are offsets from the window's top left. getOutline is called on the
-			// child, so a focused button's flash colour applies here.
-			c.font.drawText(x + c.x, y + c.y, c.text, 1, 0, 1, c.getOutline());
+			// Child positions are offsets from the window's top left.
+			if (c.isWindow()) {
+				// Nested backgrounds are painted at the same depth Z, after this one.
+				c.drawAt(left + c.x, top + c.y);
+			} else {
+				// getOutline is called on the child, so a focused button's flash colour applies here.
+				c.font.drawText(left + c.x, top + c.y, c.text, 1, 0, 1, c.getOutline());
+			}
 		}
 	}
 }
